When an inquiry form loses all of its products while its details page is open, the page shows the "no products, click to go" view. Its button switches the main page to the product tab, but it never records which form the user came from. So products added there do not land in this form, and any earlier selection stays in place. A form that is empty when first loaded behaves correctly, because its button does record the form. The goal is for both ways of reaching the empty state to send the user off to fill this same form.

The page has two ways into the "this form has no products" state. The first is `getInquiryFormDetailsSuccess` receiving a null or empty list. It calls `showNoContentView` with the null-product text, the click-go text and flag 3, and passes a listener. That listener finds the running `MainActivity`, calls `switchFragment(1)`, starts `MainActivity`, and then calls `App.putSelectInquiryForm(mInquiryFormBean)`. The second is the public `toNullProductNoInquiryStatus()`. It first removes `mNoInquiryFragment` and then builds an almost identical view and listener, but leaves out the `App.putSelectInquiryForm` call. The comment above it even points out the difference.

I treat that difference as a gap, not a design choice. Both paths show the same message, "the form has no products, go add some", and both send the user to the same tab. The only reason to store the selected form is so the product tab knows which form to fill. A form that became empty while the user was working on it needs that just as much as a form that arrived empty. Without it, the user goes to tab 1 and adds products into whatever form was selected before, or into none at all.

Adding the missing line to the second listener would fix the behaviour, but it would leave two copies of the same eleven-line block that could drift apart again. That drift would produce a gap like this one. So I am moving the block into one private method at the end of the class, `showNullProductView()`, and calling it from both places. The listener body keeps the order of the existing empty-result branch: switch the tab, start `MainActivity`, then store the form. Nothing observable changes for the path that already worked.

I also considered giving the helper a boolean that chooses whether to store the form. That would only preserve a behaviour nobody wants. No caller in the program needs the non-storing variant, so the method takes no parameters.

In `toNullProductNoInquiryStatus` the `removeFragment(mNoInquiryFragment)` call stays where it is, before the view is shown. The empty-result branch still calls `mRefreshLayout.finishRefresh()` and returns after showing the view. Only the view-building lines are replaced. Two comments become inaccurate and need fixing. The one in `toNullProductNoInquiryStatus` says it does not store the form. The one in the empty-result branch describes the store as a feature of that branch only. The flag-3 explanation moves into the helper, because the helper is where the flag is now passed and checked.

For an example, take a form with id "A" that first loads with status "0" and two products, so `mNoInquiryFragment` is showing. The user deletes both products, and the fragment probably calls `toNullProductNoInquiryStatus()`. Say an earlier visit had selected form "B". Today, tapping the button switches to tab 1 and the stored selection is still "B". With the change, the same tap stores the `SelectInquiryFormBean` for "A" after `MainActivity.start`. A form that loads empty from the start behaves the same as before: the tap switches to tab 1, starts `MainActivity`, and stores that form.

There are edge cases. The listener still casts the result of `ActivityManager.getInstance().find(MainActivity.class)` and calls `switchFragment` on it, exactly as both copies do today. Guarding that against null is a separate matter, and I am not changing it here. `mInquiryFormBean` is read when the click happens, not when the view is built. It is set once in `initialize()` and never reassigned, so both paths store the form the page was opened with. The `removeFragment` guard still only ever receives `mNoInquiryFragment`, so its comment stays true.

A test should open the page for a form with products, call `toNullProductNoInquiryStatus()`, and trigger the no-content view's operate action with flag 3. It should then assert that the form stored through `App` is the one passed to `InquiryDetailsActivity.start`. It should also check that tab 1 is selected on the main activity. A second case should load an empty list and confirm the stored form is the same, so the two paths stay aligned.

@@ -163,38 +163,17 @@
      */
     public void toNullProductNoInquiryStatus() {
         removeFragment(mNoInquiryFragment);
-        // The 3 passed here is the flag the listener checks. Its click finds the running
-        // MainActivity, switches it to tab 1 and brings it forward. Unlike the empty-result branch
-        // below, it does not store the form with App.putSelectInquiryForm.
-        showNoContentView(getString(R.string.inquiry_form_null_product), getString(R.string.click_go), 3, new OnOperateListener(this) {
-            @Override
-            public void onOtherOperate(int flag) {
-                if (flag == 3) {
-                    MainActivity act = (MainActivity) ActivityManager.getInstance().find(MainActivity.class);
-                    act.switchFragment(1);
-                    MainActivity.start(InquiryDetailsActivity.this);
-                }
-            }
-        });
+        // Same no-product view as the empty-result branch below, so its action also stores this
+        // form for the products the user goes on to add.
+        showNullProductView();
     }
 
     @Override
     public void getInquiryFormDetailsSuccess(ArrayList<InquiryFormDetailsBean> beans) {
-        // A null or empty list means the form has no products. The user is sent to add some, and
-        // the form is stored through App.putSelectInquiryForm before MainActivity opens. The
-        // refresh still has to be finished before returning.
+        // A null or empty list means the form has no products. The user is sent to add some to
+        // this form. The refresh still has to be finished before returning.
         if (beans == null || beans.size() == 0) {
-            showNoContentView(getString(R.string.inquiry_form_null_product), getString(R.string.click_go), 3, new OnOperateListener(this) {
-                @Override
-                public void onOtherOperate(int flag) {
-                    if (flag == 3) {
-                        MainActivity act = (MainActivity) ActivityManager.getInstance().find(MainActivity.class);
-                        act.switchFragment(1);
-                        MainActivity.start(InquiryDetailsActivity.this);
-                        App.putSelectInquiryForm(mInquiryFormBean);
-                    }
-                }
-            });
+            showNullProductView();
             mRefreshLayout.finishRefresh();
             return;
         }
@@ -332,4 +311,24 @@
     public void getShareLinkFailed(String code, String message) {
         ToastUtil.s(message);
     }
+
+    /**
+     * Shows the no-product view for both empty-form paths. Its click finds the running
+     * MainActivity, switches it to tab 1, brings it forward and then stores this form with
+     * App.putSelectInquiryForm, so the products added there go to this form.
+     */
+    private void showNullProductView() {
+        // The 3 passed here is the flag the listener checks.
+        showNoContentView(getString(R.string.inquiry_form_null_product), getString(R.string.click_go), 3, new OnOperateListener(this) {
+            @Override
+            public void onOtherOperate(int flag) {
+                if (flag == 3) {
+                    MainActivity act = (MainActivity) ActivityManager.getInstance().find(MainActivity.class);
+                    act.switchFragment(1);
+                    MainActivity.start(InquiryDetailsActivity.this);
+                    App.putSelectInquiryForm(mInquiryFormBean);
+                }
+            }
+        });
+    }
 }
